MarketSubCategoryEnView always centres the selected sub-category when it is bound. A user who has scrolled the strip to look at other sub-categories loses that place whenever the screen binds the strip again, for example after its view is recreated. A screen should be able to ask the strip where it is currently scrolled to, and hand that position back when it binds, so that the strip reappears exactly there without sliding. If the position no longer fits the new list, the strip should centre the selected item as it does today. Existing bindData calls must keep working unchanged.

Every call to bindData ends the same way today. It sets the adapter and then calls moveToPosition with nothing but the result of getSelectedPosition(categoryList). The outcome therefore depends only on which item is selected, and where the user had scrolled the strip plays no part in it.

The strip cannot recover that place by itself either. The first thing bindData does is assign a new LinearLayoutManager, so whatever scroll state the previous manager held is gone. FragmentMarketGoodsListEnBinding holds this view as marketSubCategory, so the host is probably a fragment whose view can be destroyed and built again. In that case even the MarketSubCategoryEnView instance is new, and a value remembered inside it would not survive. The position has to pass through the host.

Half of the mechanism is already in place. scrollToDistance takes a Pair of position and offset and forwards it to scrollToPositionWithOffset on the LinearLayoutManager. What is missing is a way to obtain such a pair from the strip and a way to pass one into bindData. I keep the same Pair shape for both directions, so the host can treat the value as opaque: it reads it, stores it and hands it back.

For the reading side I add getPositionWithOffset. It takes the first visible position from the LinearLayoutManager and measures that child with a horizontal OrientationHelper. Using childAt.left directly would be shorter, but scrollToPositionWithOffset places the item's decorated edge, margin included, relative to the padding. The strip draws dividers through item decorations, so the raw left edge could differ from the value the manager expects. The helper's getDecoratedStart and startAfterPadding are measured in the same terms as the scroll call, so reading and restoring agree.

In a right-to-left layout the manager counts the offset from the right-hand edge instead. The new method therefore returns endAfterPadding minus getDecoratedEnd when layoutDirection is LAYOUT_DIRECTION_RTL. Without that branch, a restored strip would be shifted by a wrong amount in such locales, and this would be easy to miss when testing only in a left-to-right language. When there is no LinearLayoutManager or no visible item yet, the method returns null, which the host can pass straight back to get the centring behaviour.

For the writing side, a default parameter on the existing bindData looks tempting but does not fit. Placed after clickCategoryListener, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the listener positionally as the second argument. An overload with three parameters, listener last, avoids both problems. The two-parameter bindData stays as it is for callers and simply delegates with null as the position, so existing calls still compile and still reach the centring path.

A concrete case shows the difference. Suppose the list has 12 items, item 2 is selected, and the user has scrolled until item 6 is the first visible one with its decorated start 40 pixels left of the padding edge. Under the present lines, binding again passes only position 2 to moveToPosition, and the strip goes back to centring item 2. Under the new lines, getPositionWithOffset returns Pair(6, -40) before the view goes away. Passing that pair to the new overload sends it to scrollToDistance, so item 6 is laid out at -40 again and no centring follows. Item 2 keeps its selection, even if it is now off screen, because the user's own scroll position is what is being restored.

The saved position can outlive the list it came from. If the sub-categories are reloaded and only 4 remain, position 6 does not exist any more. Passing it on would ask the manager for an item that is not there, and the selected item would not be brought into view either. bindData therefore keeps the pair only when its first value lies in categoryList.indices. For 4 items that range is 0 to 3, so Pair(6, -40) is dropped and moveToPosition receives null, which leads to the usual centring. An empty list has no valid index, so it takes the same route.

There is one ordering problem I want to settle at the same time. scrollToCenter does not scroll immediately; it registers a global layout listener and calls moveToCenter when that fires. If the host binds once without a position and then binds again with one before any layout has happened, the first bind's listener is still registered. It would fire after the restored layout and slide the strip away to the selected item.

To prevent that, I add a private flag, centerAfterLayout. scrollToCenter sets it to true, scrollToDistance sets it to false, and the listener calls moveToCenter only while it is true. I considered storing the listener and removing it on restore, but two centring binds in a row would leave two listeners and only the last would be tracked. A flag covers every outstanding listener, and when no position is ever restored it is always true by the time a listener fires, so centring binds behave as they do now.

The comment at the top of the file says that bindData centres the selected item after the next layout pass. That is no longer true in every case, so I extend it to mention the restored position. The comment in scrollToCenter gets the same treatment, because its listener may now do nothing. The two public entry points also get KDoc, in particular to say that the position counts items in the list without its nulls, since that is the list the adapter shows.

A test should pin down four things on a laid-out strip. Reading the position after a scroll and binding the same list with it should yield an equal pair after layout, in both layout directions. A position beyond the end of a shorter list should lead to centring. A centring bind followed immediately by a restoring bind should end at the restored place. Finally, getPositionWithOffset should return null before the first layout. Near the end of the list the manager may adjust the offset to avoid a gap if the strip's width has changed, so the round-trip check should use an unchanged width.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, single-select strip of sub-categories and keeps the selected one near the
  * middle of the strip. bindData marks one item as selected, installs a fresh adapter and centres
- * that item after the next layout pass. A tap, or a later moveToSelectedCategory call, updates the
- * isSelect flags and redraws the whole list. It then scrolls by the measured or the estimated
- * offset of the item.
+ * that item after the next layout pass. When the caller passes a scroll position it read earlier
+ * from getPositionWithOffset, bindData restores that position instead of centring. A tap, or a
+ * later moveToSelectedCategory call, updates the isSelect flags and redraws the whole list. It then
+ * scrolls by the measured or the estimated offset of the item.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.widgets
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
@@ -37,6 +39,12 @@
     private var categoryAdapter: MarketSubCategoryEnAdapter =
         MarketSubCategoryEnAdapter(mutableListOf())
 
+    /**
+     * Whether a layout listener that is still waiting may centre its item. Restoring a scroll
+     * position clears it, so that an earlier bind cannot move the strip away again.
+     */
+    private var centerAfterLayout: Boolean = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -55,7 +63,45 @@
     }
 
 
+    /**
+     * Returns the first visible position and the offset of that item from the start edge of the
+     * strip, in the form bindData accepts. Returns null while no item is laid out.
+     */
+    fun getPositionWithOffset(): Pair<Int, Int>? {
+        val manager: RecyclerView.LayoutManager? = layoutManager
+        if (manager !is LinearLayoutManager) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the decorated edge of the item,
+        // and from the right-hand side in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return Pair(position, offset)
+    }
+
     fun bindData(goodsCategoryList: List<SubMarketRestCategoryItem?>, clickCategoryListener: (SubMarketRestCategoryItem?) -> Unit) {
+        bindData(goodsCategoryList, null, clickCategoryListener)
+    }
+
+    /**
+     * Binds the list and restores positionWithOffset, a value read from getPositionWithOffset. Its
+     * position counts the non-null items only. The selected item is centred instead when the value
+     * is null or its position is not in the new list.
+     */
+    fun bindData(
+        goodsCategoryList: List<SubMarketRestCategoryItem?>,
+        positionWithOffset: Pair<Int, Int>?,
+        clickCategoryListener: (SubMarketRestCategoryItem?) -> Unit
+    ) {
         layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
@@ -85,7 +131,11 @@
             }
         }
         adapter = categoryAdapter
-        moveToPosition(getSelectedPosition(categoryList))
+        // The list may have become shorter since the position was read.
+        moveToPosition(
+            getSelectedPosition(categoryList),
+            positionWithOffset?.takeIf { it.first in categoryList.indices }
+        )
     }
 
     /**
@@ -130,6 +180,7 @@
     }
 
     private fun scrollToDistance(positionWithOffset: Pair<Int, Int>) {
+        centerAfterLayout = false
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(
@@ -141,12 +192,16 @@
 
     private fun scrollToCenter(position: Int) {
         // Right after the adapter is set there are no children to measure yet, so this waits for
-        // the next global layout. The listener removes itself first so it runs only once.
+        // the next global layout. The listener removes itself first so it runs only once, and it
+        // leaves the strip alone when a scroll position has been restored in the meantime.
+        centerAfterLayout = true
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                moveToCenter(position)
+                if (centerAfterLayout) {
+                    moveToCenter(position)
+                }
             }
         })
     }
